Navigation launch work can stay open forever. Once it has asked for SDK initialization, it ends only when the SDK reports success or failure, so an SDK that never reports either leaves this launch step hanging with no outcome. Give the wait an upper limit of 30 seconds, after which the work ends with success if the SDK is in fact initialized and with failure otherwise. A success that arrives after the limit must still be announced on the initialization bus, because navigation is usable from then on. Results that arrive in time must behave as they do today.

Once the SDK is not yet initialized, this worker registers itself as a state listener and calls navigationService.initializeSdk(). From there only onStateChanged can end it, and only for INITIALIZED or INITIALIZATION_FAILED; every other state is ignored and the listener stays registered. If initialization stalls, or the final state is reached just before the listener is added, no such callback comes and the worker has no way out. Bootstrapper adds this task as launch work, so an unfinished worker probably holds back whatever the startup sequence does after it, though how it waits still has to be checked.

The missing piece is a second way to end the wait. I post a delayed callback on the main looper just before initialization starts, with a limit of 30 seconds. Posting it before initializeSdk() matters: if the SDK answers during that call, the result finds the callback already queued and can remove it. A Handler fits an Android worker and does not block a thread, which sleeping inside execute would do. The number is a judgement: long enough for a slow first start, short enough that launch does not hang indefinitely.

With two possible endings they must not both fire. The state callback's thread is not something I want to assume, so an AtomicBoolean, awaitingResult, is set when the wait begins and claimed with compareAndSet by whichever side comes first. The winner removes the pending callback and calls cancel with its outcome; the loser does nothing. Setting the flag at the start of each wait, instead of keeping a permanent "finished" marker, means that a worker executed again can end again.

The simplest timeout would also remove the state listener, but that would lose something that works now. A slow SDK that succeeds after 40 seconds publishes true on the initialization bus today, and code subscribed there probably relies on it. So the timeout ends only the worker and leaves the listener in place. A late INITIALIZED still publishes and then removes the listener; its attempt to end the worker has no effect because the outcome is already claimed. A late INITIALIZATION_FAILED just removes the listener. If the SDK never reports anything, the listener stays registered, which is already the case now.

At the limit I read the SDK's current state instead of assuming failure. If the SDK became initialized without this listener hearing of it, the worker ends with success. Nothing is published on the bus in that case, since no state change was delivered here; if the callback is merely delayed, it publishes when it arrives. The timeout also checks the inherited cancelled flag and does nothing when the worker has already been stopped some other way, so it does not add a second ending to a worker that is done. A later SDK result in that situation still calls cancel, exactly as at present.

Take an SDK that reports INITIALIZED after 2 seconds. Under the present lines the worker publishes true, calls cancel(true) and stops listening. Under the new ones the same three steps happen in the same order, with the pending timeout removed just before cancel(true). Now take one that stays in a non-final state and reports INITIALIZED only at 40 seconds. Today the worker is open for all 40 seconds and then ends with success. Afterwards it ends with cancel(false) at about 30 seconds, and at 40 seconds true still reaches the bus without a second call to cancel.

Retrying initialization was the other option I weighed. It would do nothing for an SDK that stays silent, and it depends on whether initializeSdk() may safely be called again, so I leave it out. The header comment describes listening and ending as one step, which stops being accurate, so it needs to cover the limit and the continued listening.

Tests should use a controllable main looper and SDK state. They should pin down that success and failure in time each call cancel once and leave no pending timeout, that silence ends with failure at the limit, that an already initialized state at the limit ends with success, and that a late success publishes true without calling cancel again. One more case should stop the worker early and confirm that the timeout then stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Worker that starts the navigation SDK once fine-location permission is granted, and finishes on
  * the SDK's result. execute ends with failure without permission and with success if the SDK is
- * already initialized; otherwise it listens for state changes and starts initialization.
- * onStateChanged publishes true on the initialization bus when the SDK succeeds, and on success or
- * failure it ends the worker and stops listening. isCancelled also reports true once the SDK is
+ * already initialized; otherwise it listens for state changes, starts initialization and waits for
+ * a limited time. When that time runs out, the worker ends with success only if the SDK is
+ * initialized by then, and it keeps listening. onStateChanged publishes true on the initialization
+ * bus when the SDK succeeds, even after the time limit, and on success or failure it ends the
+ * worker if it is still waiting and stops listening. isCancelled also reports true once the SDK is
  * initialized.
  */
 package app.navigation2;
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valsaren.sdk.Sdk;
 
@@ -23,6 +29,19 @@
 
     public final Context context;
     public final NavigationService navigationService;
+
+    // Longest time the worker waits for the SDK to report success or failure.
+    private static final long INITIALIZATION_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while neither the SDK's result nor the timeout has ended the worker.
+    private final AtomicBoolean awaitingResult = new AtomicBoolean();
+    private final Runnable initializationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitializationTimeout();
+        }
+    };
 
     public NavigationLaunchTask(Context context, NavigationService navigationService) {
         this.context = context;
@@ -43,8 +62,25 @@
         } else {
             // The listener is added before initialization starts, so a quick state change is still
             // received.
+            awaitingResult.set(true);
             Sdk.getInstance().addStateChangeListener(this);
+            timeoutHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS);
             navigationService.initializeSdk();
+        }
+    }
+
+    private void onInitializationTimeout() {
+        // The listener is kept, so a late success still reaches the initialization bus.
+        if (!cancelled) {
+            endInitialization(Sdk.getInstance().getState() == Sdk.State.INITIALIZED);
+        }
+    }
+
+    // Ends the worker once, on the SDK's result or on the timeout, whichever comes first.
+    private void endInitialization(boolean successful) {
+        if (awaitingResult.compareAndSet(true, false)) {
+            timeoutHandler.removeCallbacks(initializationTimeout);
+            cancel(successful);
         }
     }
 
@@ -56,11 +92,11 @@
         switch (newState) {
             case INITIALIZED:
                 AppUtils.Helpers.getNavigationSdkInitializedBus().subject.onNext(true);
-                cancel(true);
+                endInitialization(true);
                 Sdk.getInstance().removeStateChangeListener(this);
                 break;
             case INITIALIZATION_FAILED:
-                cancel(false);
+                endInitialization(false);
                 Sdk.getInstance().removeStateChangeListener(this);
                 break;
         }
